The add-property dialog judges its name and value fields on trimmed text but hands over the raw text when OK is pressed. A value typed as " OK " enables the button and is then stored with its spaces, so a recognition property meant to match "OK" silently never matches. The same happens to a property name with a stray trailing space. The dialog should store exactly the text it validated: surrounding whitespace should be dropped from both fields, inner spaces should be kept, and a field holding only whitespace should still count as empty.

Today `updateOKButtonState` decides whether OK is allowed by calling `trim()` on the text of `nameField` and `valueField`. It enables the button only when both trimmed strings are non-empty. What gets stored is a different string. The OK listener builds the property by reading `dialog.valueField.getText()`, and probably the name field the same way, with no trimming. So the check and the store disagree about what the user entered.

Two examples show the gap. With value "  " the trimmed text is empty and OK stays disabled, which is correct. With value " OK " the trimmed text is "OK", so OK is enabled, but the property is created with the value " OK ". An "equals" property with that value never matches a component whose text is "OK", and nothing warns the user. With the fix, " OK " is stored as "OK" and "  " still keeps OK disabled. A name typed as "text " is stored as "text" rather than as a name that the object map probably cannot resolve.

I want the trimming to belong to the dialog. The dialog owns the fields and the validation rule, and its listeners read the fields directly because they are package-private. If the fields themselves report trimmed text, every reader sees the same string the check saw, including the OK listener and the prefill path. That is why both fields become a small private `JTextField` subclass whose `getText` returns `super.getText().trim()`. Their declared types stay `JTextField`, so the listeners and the test still compile unchanged.

The code suggests other approaches, and I rejected them. A document filter that refuses whitespace would also block inner spaces while typing: "Open File" needs its space before the "F" exists, so the filter cannot tell a trailing space from an inner one. Rewriting the document from the `ValueChangeListener` is not allowed while a notification is running, and would need deferred calls that race with typing. Trimming when focus leaves a field is unreliable, because `doClick` on the OK button, as the test uses it, does not move focus. Trimming in the OK listener would mend the store but leave the rule split between two classes. The override keeps the document untouched, so the caret and the display behave as before, and only readers of the text see the trimmed form.

With the fields doing the trimming, `updateOKButtonState` can compare `getText()` directly against the empty string, and its comment has to say where the trimming now happens. The header comment of the class also gains a sentence about it. I add a short note where the fields are created so the unusual subclass is not mistaken for noise.

Edge cases. Inner whitespace is preserved, because `trim` only touches the ends. `JTextComponent.getText` returns null only when the document throws internally. I keep that null instead of calling `trim` on it, so the override never adds a new failure. `setText` is not overridden, so the prefill from `PropertySelectionListener` still shows the property's value exactly as stored. Only when the user presses OK does padding from that value get dropped, which is the behaviour we want anyway. `JTextField` uses `getText` as the default action command when Enter is pressed, but nothing listens for that here, so the trimmed command changes nothing.

The nested class gets its own `serialVersionUID`, like the dialog, because `EscapeDialog` and its components are serializable and the file already keeps that warning quiet. No import is needed, since `JTextField` is already imported.

A test should set the value field to "  O  " and the name to " text ", click OK, and check that the stored property has value "O" and name "text". It should also set the value to "  " and check that `getOKButton().isEnabled()` is false. The existing test, which selects index 0, sets method "startsWith" and value "O", and clicks OK, must behave exactly as before, since "O" has nothing to trim.

@@ -4,7 +4,8 @@
  * (PropertySelectionListener) prefills name, method and value. Edits to the name or value field
  * (ValueChangeListener) re-run updateOKButtonState. OK (AddPropertyOkListener) builds the property
  * from the fields and adds it through tableModel. Fields are package-private so those listeners
- * read them directly.
+ * read them directly. The name and value fields hand out their text without leading or trailing
+ * whitespace, so the property OK builds holds exactly what updateOKButtonState judged.
  */
 package unnamed;
 
@@ -59,8 +60,10 @@
     // it.
     propertyCombo.setSelectedIndex(-1);
     methodCombo = new JComboBox(OMapRecognitionProperty.getMethodOptions());
-    valueField = new JTextField(25);
-    nameField = new JTextField(25);
+    // Both fields trim in getText, so the OK listener stores the same text that
+    // updateOKButtonState checked instead of keeping stray spaces around it.
+    valueField = new TrimmingTextField(25);
+    nameField = new TrimmingTextField(25);
     propertyCombo.addItemListener(new PropertySelectionListener(this));
     ValueChangeListener valueListener = new ValueChangeListener(this);
     valueField.getDocument().addDocumentListener(valueListener);
@@ -98,11 +101,11 @@
   }
 
   /**
-   * Text is trimmed first, so a value of "  " counts as empty and keeps OK disabled; the method
-   * combo is not checked.
+   * Both fields already hand out trimmed text, so a value of "  " counts as empty and keeps OK
+   * disabled; the method combo is not checked.
    */
   protected final void updateOKButtonState() {
-    if (nameField.getText().trim().equals("") || valueField.getText().trim().equals("")) {
+    if (nameField.getText().equals("") || valueField.getText().equals("")) {
       okButton.setEnabled(false);
     } else {
       okButton.setEnabled(true);
@@ -116,4 +119,23 @@
   public final JButton getCloseButton() {
     return cancelButton;
   }
+
+  /**
+   * Text field whose getText drops leading and trailing whitespace. The document still holds what
+   * was typed, so the caret and the display are untouched; only readers of the text see the
+   * trimmed form.
+   */
+  private static final class TrimmingTextField extends JTextField {
+    private static final long serialVersionUID = 1L;
+
+    TrimmingTextField(final int columns) {
+      super(columns);
+    }
+
+    @Override
+    public String getText() {
+      String text = super.getText();
+      return text == null ? null : text.trim();
+    }
+  }
 }
